The world collects active bodies into a buffer that is always 256 slots long, and that length is the capacity handed to the native side. A world with more active bodies than that has no way to report them all, so the simulation loop probably works from a truncated list without any sign of it. The buffer should instead grow when the native side fills it, up to a sensible limit, and the starting size and the limit should be choosable when the world is built. Code that builds worlds the usual way must keep working unchanged.

Today the active-body buffer is created as a field initialiser, new Object[256], and never replaced. In collectActiveBodies its length goes to the native addActiveBodies as the capacity, the returned count is taken as the number of filled slots, and when the count is positive the first count entries go to ObjectBlockList.addArray with a trailing argument of 2. Nothing looks at how the count relates to the capacity, so the buffer size is a hard ceiling on what one collection pass can deliver.

There are two ways that ceiling can show. If the native side writes at most capacity entries and returns how many it wrote, a world with 300 active bodies gives back 256, and the other 44 silently go missing from the list for that step. If instead it returns the total number of active bodies, the count is 300 while the array only holds 256, and addArray is asked for more entries than the array has, which probably ends in an index error. Which of the two the native code does still has to be checked, but neither outcome is acceptable, and both are spotted the same way: a count at or above the buffer length.

So the rule I want is that a count that fills the buffer means "there may be more". In that case the buffer grows and the native side is asked again. The new size is the larger of double the current length and the reported count, capped at a maximum capacity. The loop repeats while the count is still at least the buffer length and the buffer is still below the maximum. Each pass either makes the buffer strictly larger or stops, so the loop cannot run forever, even if the native side always reports a full buffer. Once the buffer is at its limit, any count above its length is clamped to the length before anything reaches addArray. That way we never hand on entries the array does not have.

I considered only raising the fixed size, say to a few thousand, but that just moves the ceiling and costs memory in every world, even small ones. Sizing the buffer from maxBodies at construction is tempting too. But the 2 passed to addArray suggests each body may not map to exactly one slot, and I do not want to guess that relation. Growing on demand needs no such assumption. It only relies on asking the native side a second time giving the same set of bodies. That is probably true, since collecting active bodies should not change world state, but it is worth confirming on the native side.

Configuration comes through a second constructor that takes the initial capacity and the maximum capacity after the existing three arguments. The existing three-argument constructor delegates to it with public defaults: 256 for the initial capacity, which keeps today's starting size, and 65536 for the maximum, a generous bound that stops a runaway native count from allocating without limit. The manager builds worlds through the three-argument constructor, so it keeps compiling and starts with the same 256 slots; the only difference it sees is that busy worlds are no longer cut short. I also add two getters for the current and the maximum capacity, so callers and tests can see how far the buffer has grown.

The constructor checks that the initial capacity is positive and that the maximum is not below it, throwing IllegalArgumentException otherwise. A zero-length buffer would give the native side a capacity of 0, and the growth rule would then double nothing. The checks have to follow super(...) because Java requires that, but I place them before newWorld, so a rejected configuration never creates a native world that nothing would destroy. The buffer field stops being initialised inline and becomes assigned in the constructor; the maximum is a final field.

Growth arithmetic is done in long, so doubling a buffer above 2^30 slots cannot overflow into a negative size. The result is then capped by the maximum, which is an int, so the cast back is safe. When the buffer grows, the old array is dropped together with any body references it still held. That is good, since stale references in a reused buffer would otherwise keep bodies reachable.

Some comments need to change. The Javadoc on the field that says "Fixed buffer of 256 slots" becomes false and has to describe the growing buffer instead. The comment at the top of the file gains a sentence on how active bodies are collected. The existing "A count of zero or less adds nothing" comment still holds, because that check stays where it is after the clamp.

Two worked cases show the difference, assuming the native side returns the number it wrote. With the default settings and 300 active bodies, the present code gets a count of 256 and adds 256 entries. The new code sees 256 ≥ 256, grows to max(512, 256) = 512, asks again, gets 300, sees 300 < 512 and adds 300. With a configured maximum of 256 and the same world, the loop condition fails at once because the length is not below the maximum, and 256 entries are added, exactly as today. If the native side instead returns a total of 300 on the first call, the new code grows to max(512, 300) = 512 straight away.

A test should pin down the following. The three-argument constructor starts at 256 with a maximum of 65536. Invalid pairs such as (0, 10) and (20, 10) throw before any native world exists. A full buffer leads to a second query with a larger capacity. Growth stops at the maximum and never exceeds it. A count above the buffer length is clamped before addArray. A world with fewer active bodies than the capacity makes exactly one native call and keeps its buffer size.

@@ -3,6 +3,8 @@
  * stepping, welding and active-body collection to it. The native side calls beginContact,
  * endContact, preSolve and postSolve with raw handles. Each call refills one reused wrapper and
  * hands it to the listener, so a wrapper's data lasts only until the next callback that uses it.
+ * Active bodies are collected into a reused buffer that starts at a chosen capacity and grows, up
+ * to a limit, whenever the native side fills it, so a busy world is not cut short at the buffer's size.
  */
 package com.nornetor.box2d;
 
@@ -19,18 +21,50 @@
    private final PhysicsContactPreSolveBox2DJNI preSolveContact = new PhysicsContactPreSolveBox2DJNI();
    private final PhysicsContactPostSolveBox2DJNI postSolveContact = new PhysicsContactPostSolveBox2DJNI();
    /**
-    * Fixed buffer of 256 slots; its length is passed to the native side as the capacity.
+    * Capacity of the active-body buffer used when none is given.
     */
-   private Object[] activeBodies = new Object[256];
+   public static final int DEFAULT_ACTIVE_BODY_CAPACITY = 256;
+   /**
+    * Largest capacity the active-body buffer grows to when none is given.
+    */
+   public static final int DEFAULT_MAX_ACTIVE_BODY_CAPACITY = 65536;
+   private final int maxActiveBodyCapacity;
+   /**
+    * Reused buffer; its length is passed to the native side as the capacity. It starts at the
+    * initial capacity and grows, up to maxActiveBodyCapacity, whenever the native side fills it.
+    */
+   private Object[] activeBodies;
 
    public PhysicsWorldBox2DJNI(int maxBodies, int maxPairs, VecF3D gravity) {
+      this(maxBodies, maxPairs, gravity, DEFAULT_ACTIVE_BODY_CAPACITY, DEFAULT_MAX_ACTIVE_BODY_CAPACITY);
+   }
+
+   public PhysicsWorldBox2DJNI(int maxBodies, int maxPairs, VecF3D gravity, int activeBodyCapacity, int maxActiveBodyCapacity) {
       super(maxBodies, maxPairs, gravity);
+      // Checked before the native world exists, so a rejected configuration leaks nothing native.
+      if (activeBodyCapacity <= 0) {
+         throw new IllegalArgumentException("activeBodyCapacity must be positive: " + activeBodyCapacity);
+      }
+      if (maxActiveBodyCapacity < activeBodyCapacity) {
+         throw new IllegalArgumentException("maxActiveBodyCapacity " + maxActiveBodyCapacity + " is below activeBodyCapacity " + activeBodyCapacity);
+      }
+      this.activeBodies = new Object[activeBodyCapacity];
+      this.maxActiveBodyCapacity = maxActiveBodyCapacity;
       this.nativeWorld = this.newWorld(gravity.x, gravity.y);
    }
 
    @Override
    protected final void collectActiveBodies(ObjectBlockList activeBodies) {
       int count = this.addActiveBodies(this.nativeWorld, this.activeBodies, this.activeBodies.length);
+      // A full buffer may mean bodies were left out, so grow it and ask again while the limit allows.
+      while (count >= this.activeBodies.length && this.activeBodies.length < this.maxActiveBodyCapacity) {
+         this.growActiveBodies(count);
+         count = this.addActiveBodies(this.nativeWorld, this.activeBodies, this.activeBodies.length);
+      }
+      // Never hand on more entries than the buffer holds.
+      if (count > this.activeBodies.length) {
+         count = this.activeBodies.length;
+      }
       // A count of zero or less adds nothing.
       if (count > 0) {
          activeBodies.addArray(this.activeBodies, 0, count, 2);
@@ -38,6 +72,21 @@
    }
 
    protected native int addActiveBodies(long worldPtr, Object[] out, int capacity);
+
+   private void growActiveBodies(int required) {
+      // Computed in long so doubling a large buffer cannot overflow; the limit keeps it in int range.
+      long doubled = (long)this.activeBodies.length * 2L;
+      long capacity = Math.max(doubled, (long)required);
+      this.activeBodies = new Object[(int)Math.min(capacity, (long)this.maxActiveBodyCapacity)];
+   }
+
+   public int getActiveBodyCapacity() {
+      return this.activeBodies.length;
+   }
+
+   public int getMaxActiveBodyCapacity() {
+      return this.maxActiveBodyCapacity;
+   }
 
    // Contact callbacks below are invoked from the native world.
    public void beginContact(long contactPtr) {
